The clipboard auto-refresh provider can only read its refresh duration and settings from the untagged bindings in the DI container. If a container also registers a second ClipboardRefreshDurationSource and SettingsDataSource under a tag, for a preview or a separate settings profile say, this reference cannot reach them. Callers should be able to get a provider that reads those two sources under a tag they choose, while the other three services still come from their untagged bindings. References for different tags must not count as equal. The shared instance and the existing public constructor must keep working as they do today.

Each call to invoke looks up ClipboardRefreshDurationSource and SettingsDataSource with a literal null as the tag argument, and a null tag means the untagged binding. The null is written at the call, so nothing outside can influence it: neither the five constructor arguments nor the DirectDI passed to invoke carries a tag. A container holding two settings sources, one plain and one tagged, therefore always yields the plain one here.

The choice of source belongs to the reference, because the invoke signature is fixed by Function1: one argument in, one result out. Whoever receives the reference only passes a container. I therefore keep the tag as a final field, sourceTag, and offer a static method, withSourceTag, that builds a reference carrying it. A null field means untagged, which is exactly what the two lookups ask for now, so the default needs no branch in invoke.

I considered applying the tag to all five lookups and decided against it. Only the duration source and the settings source describe which settings are in play; ScopeMarker, ScopeFactory and LeContext look like shared services that an app would probably bind once. Tagging them too would force anyone adding a second settings profile to bind those three again under the same tag for no gain. The comment above the lookups says which services take the tag, since the split would otherwise look like an oversight.

Take a container with an untagged SettingsDataSource A and another, B, bound under "preview", with ClipboardRefreshDurationSource bound both ways as well. Under the present lines, INSTANCE.invoke(container) asks for SettingsDataSource with null and gets A, and there is no way to get B. Under the new lines INSTANCE has a null sourceTag and still gets A, while withSourceTag("preview").invoke(container) passes "preview" to both lookups and gets B together with the tagged duration source.

Equality needs attention as soon as a second kind of instance exists. FunctionReferenceImpl compares references by their metadata, such as owner, name and signature, and a tagged reference shares all of that with INSTANCE. Left alone, withSourceTag("preview") and withSourceTag("work") would be equal although they read different settings, and code that compares function references to decide whether anything has changed could keep the wrong one. So equals also compares sourceTag. For another kind of reference I treat its tag as null, so an untagged instance compares with it just as before, while a tagged one does not match it.

hashCode has to agree with that. I add Objects.hashCode(sourceTag) to the inherited value; it is zero for null, so the hash of INSTANCE does not move and stays consistent with any plain reference it equals. For "preview" the string's own hash is added, so two references built separately with that tag are equal and hash alike. The alternative would be to hand the tag to the superclass as a bound receiver, which takes part in its comparison already, but the referenced function has no receiver, and describing a tag as one would mislead anything that inspects the reference.

The public constructor keeps its five parameters and delegates with a null tag, so any code constructing the class directly gets an untagged reference. The six-argument constructor is private, leaving withSourceTag as the only way to set a tag. That method takes the arity, name and signature from INSTANCE instead of repeating the strings, so the metadata cannot drift apart between the two. INSTANCE is assigned during class initialisation, before any outside call to the static method can run.

If the tag is bound for only one of the two sources, I let the container's own lookup failure surface. Falling back to the untagged binding would quietly combine one profile's duration with another profile's settings, which is much harder to notice than a missing binding. The method's comment states that both bindings must exist. Passing null to withSourceTag is harmless: it gives an untagged reference equal to INSTANCE. Two existing comments also stop being true, the one saying all five bindings are untagged and the one saying a single shared instance serves every caller, so both are reworded.

A test should bind both sources untagged and under "preview", with distinguishable flows, and check that INSTANCE reads the first pair and the tagged reference the second, with the other three services bound only untagged. It should also check that a container lacking the tagged SettingsDataSource fails instead of falling back. For identity, two "preview" references should be equal with equal hashes, "preview" should differ from "work" and from INSTANCE, and a reference built through the five-argument constructor with the same metadata should equal INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function reference object for settingClipboardAutoRefreshProvider, taking a DirectDI and
- * returning a Flow. Each invoke resolves five untagged bindings from the container, takes two
+ * returning a Flow. Each invoke resolves five bindings from the container, takes two
  * flows from two of them, and returns a CombineFlowOp over those flows whose third argument, a
  * SuspendCollector, captures the other three services. Nothing is cached, so every call repeats
- * all five lookups.
+ * all five lookups. The bindings are untagged, except that a reference from withSourceTag looks
+ * up the two flow-supplying services under its tag.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Arity 1, owner StatusComposables and the JVM signature of the referenced function; this one
-     * shared instance serves every caller.
+     * shared instance serves every caller that needs no source tag.
      */
     public static final SettingClipboardRefreshFactory INSTANCE = new SettingClipboardRefreshFactory(
             1,
@@ -33,21 +34,43 @@
             1
     );
 
+    /**
+     * Tag for the two services that supply flows; null selects their untagged bindings.
+     */
+    private final Object sourceTag;
+
+    /**
+     * Returns a reference that reads the refresh duration and the settings from the bindings
+     * registered under sourceTag. Both must be bound under that tag; there is no fallback to the
+     * untagged ones.
+     */
+    public static SettingClipboardRefreshFactory withSourceTag(Object sourceTag) {
+        return new SettingClipboardRefreshFactory(
+                INSTANCE.getArity(),
+                StatusComposables.class,
+                INSTANCE.getName(),
+                INSTANCE.getSignature(),
+                1,
+                sourceTag
+        );
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument must be a DirectDI or this cast throws.
         DirectDI serviceContainer = (DirectDI) value;
 
         // Each lookup builds its type token from the generic supertype of a TypeReference subclass
-        // and passes a null tag, so the untagged binding of that type is returned.
+        // and passes a tag: sourceTag for the two services that supply flows, and null, meaning
+        // the untagged binding, for the other three.
         ClipboardRefreshDurationSource serviceProvider = (ClipboardRefreshDurationSource) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(
                 Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ClipboardRefreshDurationSource>() {}.getSuperType())),
                 ClipboardRefreshDurationSource.class
-        ), (Object) null);
+        ), sourceTag);
         SettingsDataSource settingsBridge = (SettingsDataSource) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(
                 Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<SettingsDataSource>() {}.getSuperType())),
                 SettingsDataSource.class
-        ), (Object) null);
+        ), sourceTag);
         ScopeMarker coroutineScope = (ScopeMarker) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(
                 Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ScopeMarker>() {}.getSuperType())),
                 ScopeMarker.class
@@ -74,9 +97,31 @@
     }
 
     /**
-     * Passes the reference metadata straight through to FunctionReferenceImpl.
+     * Passes the reference metadata through to FunctionReferenceImpl and sets no source tag.
      */
     public SettingClipboardRefreshFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, null);
+    }
+
+    private SettingClipboardRefreshFactory(int arity, Class owner, String name, String signature, int flags, Object sourceTag) {
         super(arity, owner, name, signature, flags);
+        this.sourceTag = sourceTag;
+    }
+
+    /**
+     * The metadata is the same for every tag, so the tag has to be compared as well.
+     */
+    @Override
+    public boolean equals(Object other) {
+        Object otherTag = other instanceof SettingClipboardRefreshFactory
+                ? ((SettingClipboardRefreshFactory) other).sourceTag
+                : null;
+        return super.equals(other) && Objects.equals(sourceTag, otherTag);
+    }
+
+    @Override
+    public int hashCode() {
+        // A null tag adds zero, so an untagged reference keeps the inherited hash.
+        return super.hashCode() + Objects.hashCode(sourceTag);
     }
 }
